A card's small icon image cannot be controlled properly. Its name is worked out once, from the background name given when the card is built. If the background is changed afterwards, the large image changes but the icon still shows the old card. There is also no way to give a card an icon whose name does not follow the "<background>_icon" pattern. The icon should follow background changes by default. It should also be possible to set an explicit icon image name, to read it back, and to return to the derived name.

Today the constructor stores the background name and, once, derives the icon name from it by appending "_icon". So a card built with "card_5" gets "card_5_icon". setCardBgImage only overwrites cardBgImage, and the comment above the derivation says plainly that it does not touch the icon. getCardBgImgSource resolves the current background name on every call, so it follows changes. getCardIconBgImgSource resolves cardIconBgImage, which is frozen. Nothing can set that field after construction, and nothing can read it back.

That gives an inconsistent card. Suppose a card built as "card_5" later receives setCardBgImage("card_8"). getCardBgImgSource then looks up "card_8", but getCardIconBgImgSource still looks up "card_5_icon". The adapter that lists cards uses the icon source, and the main screen uses the background source, so the same card can show two different faces. The other gap is that the suffix rule is the only way to name an icon. A deck with a shared icon, or an icon drawable named differently, cannot be expressed at all.

The fix I want has three parts. By default the icon name is derived, and it is derived again whenever the background changes. Callers can also override it with an explicit name, which background changes then leave alone. Passing null clears the override and goes back to the derived name. I also add a getter for the icon name so the value can be inspected and copied, in the same style as getCardBgImage.

One alternative the code suggests is to drop the stored icon name and derive it inside getCardIconBgImgSource each time, the way the background source is resolved. That fixes staleness, but it leaves no room for an explicit override. Another alternative is a second constructor that takes an icon name. That only covers the moment of construction, and it still lets setCardBgImage desync a derived icon. So I keep the field, add a boolean customIconBgImage that records whether the name was set explicitly, and let setCardBgImage re-derive only when that flag is false.

The suffix moves into a private constant ICON_SUFFIX, and the derivation moves into a private static helper, deriveIconImageName. The constructor and both setters then share one rule rather than repeating the "_icon" literal. The helper still uses concat, just as the constructor does today. That means a null background passed to the constructor still throws the same NullPointerException, so that contract, which the existing comment states, stays as it is.

Null inside setCardBgImage needs care. Today setCardBgImage(null) is accepted and only affects the background lookup. If I re-derived blindly, concat would throw there, which would be a new exception for an existing call. So the re-derivation is guarded by imagename != null. A null background leaves the icon name as it was. Resetting the override while the background is null does the same: the flag clears, but the old icon name stays until a real background arrives.

Here are worked examples. A card built with "card_5", followed by setCardBgImage("card_8"), has an icon name of "card_5_icon" today and "card_8_icon" afterwards. A card that receives setCardIconBgImage("joker_icon") and then setCardBgImage("card_9") keeps "joker_icon" while its background becomes "card_9". A later setCardIconBgImage(null) switches the icon to "card_9_icon". A card that is never touched after construction behaves exactly as before, because the constructor still produces "<background>_icon".

Nothing callers rely on changes shape. The constructor signature, getCardBgImage, setCardBgImage, both image source getters and getImageSourceFromImagename keep their names and return types. The lookup path, including the RuntimeException wrapping and the 0 result for an unknown drawable, is untouched. The data manager copies a card by passing getCardBgImage into a new constructor, so an explicit icon would probably not survive such a copy. That caller would have to use the new getter to carry it across, which still has to be checked, but it is outside this class.

Comments must stay true. The class header currently says the icon name is "fixed at construction". That becomes false, so it now describes the derived default and the override. The constructor comment about setCardBgImage is rewritten the same way. getCardIconBgImgSource gets a short doc note, matching the one on getCardBgImgSource, saying which name it resolves.

A test should pin down a few cases without needing real drawables, since it can check names through the getter. A fresh card's icon name equals the background name plus "_icon". After setCardBgImage the icon follows the new background. After an explicit icon is set, background changes no longer move it. Resetting with null restores the derived name from the current background. setCardBgImage(null) does not throw and leaves the icon name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one card with a display name, a selection flag, a deck type and background image
- * names. It resolves those names to drawable resource IDs through the Context it holds. The icon
- * image name is the background name with "_icon" appended, fixed at construction.
+ * names. It resolves those names to drawable resource IDs through the Context it holds. By default
+ * the icon image name is the background name with "_icon" appended and follows later background
+ * changes; an explicitly set icon name overrides that until it is reset.
  */
 package com.dorbevo.gonimble.model;
 
@@ -11,9 +12,16 @@
 
 public class SizingCard {
 
+    private static final String ICON_SUFFIX = "_icon";
+
     private String name;
     private String cardBgImage;
     private String cardIconBgImage;
+    /**
+     * True once an icon name has been set explicitly; while true, background changes leave the
+     * icon name alone.
+     */
+    private boolean customIconBgImage;
     private int cardBgImgSource;
     private int cardIconBgImgSource;
     private String color;
@@ -28,9 +36,9 @@
         this.name = name;
         this.isSelected = isSelected;
         this.cardBgImage = cardBgImage;
-        // A background named card_5 gives card_5_icon; cardBgImage must be non-null, and
-        // setCardBgImage does not change this value later.
-        this.cardIconBgImage = cardBgImage.concat("_icon");
+        // A background named card_5 gives card_5_icon; cardBgImage must be non-null. The derived
+        // name is refreshed by setCardBgImage until setCardIconBgImage supplies one explicitly.
+        this.cardIconBgImage = deriveIconImageName(cardBgImage);
         this.context = context;
     }
 
@@ -44,10 +52,33 @@
 
     public void setCardBgImage (String imagename) {
         this.cardBgImage = imagename;
+        if (!customIconBgImage && imagename != null) {
+            this.cardIconBgImage = deriveIconImageName(imagename);
+        }
     }
 
     public String getCardBgImage () {
         return cardBgImage;
+    }
+
+    public String getCardIconBgImage () {
+        return cardIconBgImage;
+    }
+
+    /**
+     * Overrides the icon image name. Passing null drops the override and goes back to the name
+     * derived from the current background image.
+     */
+    public void setCardIconBgImage (String imagename) {
+        if (imagename == null) {
+            this.customIconBgImage = false;
+            if (cardBgImage != null) {
+                this.cardIconBgImage = deriveIconImageName(cardBgImage);
+            }
+        } else {
+            this.customIconBgImage = true;
+            this.cardIconBgImage = imagename;
+        }
     }
 
     public void setDeckType (DeckType deckType) {
@@ -65,8 +96,15 @@
         return getImageSourceFromImagename(cardBgImage);
     }
 
+    /**
+     * Resolves the current icon name, which is either the derived name or an explicit override.
+     */
     public int getCardIconBgImgSource () {
         return getImageSourceFromImagename(cardIconBgImage);
+    }
+
+    private static String deriveIconImageName (String imagename) {
+        return imagename.concat(ICON_SUFFIX);
     }
 
     /**
